The callbacks from login and from changeAccount arrive on whatever thread the platform's login SDK happens to use. getToken, by contrast, always answers on the UI thread. A caller that updates views, shows a toast or starts an activity from a login result must therefore remember to switch threads itself. If it forgets, it can crash on some platforms and not on others.

I would like an opt-in setting on the wrapper that delivers login results (success, cancel and error) on the main thread. With the setting off, behaviour stays exactly as it is today. The setting should also apply to changeAccount.

Today the wrapper treats its two asynchronous entry points differently. getToken wraps the caller's callback in ILogin.UIAccessTokenCallbackWrapper before checking the cache, so every answer, whether from the cache or from the platform, reaches the caller through that wrapper. That wrapper is probably a main-thread hop. login does something else. It builds an anonymous ILogin.LoginCallback that saves the token, reports errors to BuglessAction, and then calls the caller's callback directly. The comment above it says as much: the callbacks are forwarded on whatever thread the platform's ILogin calls them from. changeAccount just calls login after logout, so it inherits the same property.

This matters because the thread is set by the platform integration, not by the wrapper. One SDK may call back on the main thread and another on a worker thread. Code written against one platform can then break when the login type changes, even though the caller only talks to ThirdLoginEx and never sees the difference. ThirdLoginManager calls both mLogin.login and mLogin.changeAccount with its own LoginCallback. Any caller that wants UI-safe results has to repeat the thread switch at each of those sites.

I do not want to change the default. Callers today get the callbacks synchronously on the platform's thread, and some of them probably depend on that. They may already post to the main thread themselves, or they may do follow-up network work that must stay off the main thread. Forcing a hop would also turn a synchronous delivery into a deferred one, which changes ordering for anyone who runs code right after the platform's callback returns. So the new behaviour is an explicit opt-in through a public setter, setLoginCallbackOnUiThread(boolean), and it is off by default. Every existing call keeps doing exactly what it does now.

I considered building a LoginCallback counterpart to UIAccessTokenCallbackWrapper. That wrapper lives in ILogin, though, and adding a sibling there reaches beyond this class. It would also be all-or-nothing per call site, while the choice belongs to the wrapper as a whole. A small private helper inside ThirdLoginEx keeps the change local. The helper takes the flag and a Runnable, and either runs it right away or posts it to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, part of the same Android platform the class already imports Activity, Context and Intent from. The two imports are the only new dependencies.

The helper runs the action inline when the flag is off, which is today's behaviour. It also runs inline when the current looper is already the main looper. Posting in that second case would gain nothing and would only add a frame of latency and a change in ordering. It posts only when the flag is on and the platform called back from some other thread. So for a platform that already calls back on the main thread, turning the setting on changes nothing observable.

The flag is read once, at the start of login, into a final local. The callbacks then use that captured value rather than re-reading the field. Otherwise a caller who flips the setting while a login dialog is open would get a result whose thread depends on timing, which is hard to reason about. With the value captured, each login attempt behaves according to the setting in force when it began. The field is still volatile, because the setter and login may run on different threads and the read at the start of login should see the latest write.

The side effects inside the callbacks must keep their order. On success, LoginInfoCache.save(mPlatform, uid, token) still runs on the platform's thread before delivery is decided. The existing promise therefore still holds, even when the caller's onSuccess is posted: a getToken call from inside onSuccess finds the new token. The same goes for onError. The map with name, code and error is built and handed to BuglessAction.reportCatchException before the caller is told, so the report is never delayed or lost by the hop. Only the call into the caller's LoginCallback moves.

Take the FakeLogin error path that the existing comment describes, with the platform calling onError from a worker thread. Under the present lines, BuglessAction gets a report with name set to fake_ plus the type and code -3711, and then callback.onError runs on that same worker thread. Under the new lines with the setting off, the result is identical. With the setting on, the report goes out on the worker thread exactly as before, and callback.onError(platform, -3711, msg) then runs later on the main thread with the same arguments.

A successful login works the same way. The platform calls onSuccess on a worker thread with some uid and token, the cache stores that pair immediately, and the caller's onSuccess receives the same platform, uid and token. It arrives inline on the worker when the setting is off, and on the main thread when it is on. Cancel carries only the platform name and follows the same rule. The null check on callback stays where it is, so a null caller callback still means the save and the report happen and nothing is posted at all.

The lambdas capture platform, uid, token, code, msg and callback. All of these are parameters that are never reassigned, so they are effectively final and the code compiles as it stands. Lambdas are already used in getToken, so this fits the file's style. The Handler is created once per ThirdLoginEx with the main looper passed explicitly. That works no matter which thread constructs the wrapper, which matters because ThirdLoginManager may build it outside the main thread.

The comment above mLogin.login says the callbacks go out on the platform's thread without a UI wrapper. That becomes only conditionally true, so I will rewrite it to describe both modes and point at the setter. The Javadoc of the setter, written in the file's Chinese style like the other method comments, will state that the default is off and that changeAccount follows the same setting. changeAccount needs no code change of its own, because it reaches the caller only through login. The class header comment says nothing about threads, so it stays accurate.

A test should pin down four things. With the setting off, a callback invoked on a background thread reaches the caller on that same thread, synchronously. With it on, the callback reaches the caller on the main looper, and the cache already holds the new uid and token by the time onSuccess runs. With it on, a callback that already arrives on the main thread is delivered inline rather than posted. Finally, changing the setting after login starts does not affect that attempt's delivery. A further check should confirm that the BuglessAction report still happens before the caller's onError in both modes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.base.LoginType;
@@ -31,6 +33,12 @@
     private final LoginType mPlatform;
     private final String mName;
 
+    // Used only when login results are asked to arrive on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Off by default, so login and changeAccount callbacks keep arriving on the platform's thread.
+    private volatile boolean mLoginCallbackOnUiThread = false;
+
     public ThirdLoginEx(LoginType type, ILogin login) {
         this.mPlatform = type;
         this.mLogin = login;
@@ -41,6 +49,14 @@
 
     public void init(Context ctx) {
         mLogin.init(ctx);
+    }
+
+    /**
+     * 设置登录(包括切换帐号)回调是否切换到主线程. 默认关闭, 回调仍在第三方平台调用的线程上.
+     * The value is read when login starts, so changing it does not affect a login already running.
+     */
+    public void setLoginCallbackOnUiThread(boolean onUiThread) {
+        this.mLoginCallbackOnUiThread = onUiThread;
     }
 
     /**
@@ -109,8 +125,10 @@
      * 登录
      */
     public void login(Activity activity, ILogin.LoginCallback callback) {
-        // Unlike in getToken, these callbacks are forwarded on whatever thread the platform's
-        // ILogin calls them from, without a UI wrapper.
+        // By default these callbacks are forwarded on whatever thread the platform's ILogin calls
+        // them from. With setLoginCallbackOnUiThread(true) they are delivered on the main thread
+        // instead; the cache save and the error report still happen first, on the platform's thread.
+        final boolean onUiThread = mLoginCallbackOnUiThread;
         mLogin.login(activity, new ILogin.LoginCallback() {
             @Override
             public void onSuccess(String platform, String uid, String token) {
@@ -118,14 +136,14 @@
                 // from onSuccess already finds the new token.
                 LoginInfoCache.save(mPlatform, uid, token);
                 if (callback != null) {
-                    callback.onSuccess(platform, uid, token);
+                    deliver(onUiThread, () -> callback.onSuccess(platform, uid, token));
                 }
             }
 
             @Override
             public void onCancel(String platform) {
                 if (callback != null) {
-                    callback.onCancel(platform);
+                    deliver(onUiThread, () -> callback.onCancel(platform));
                 }
             }
 
@@ -139,9 +157,21 @@
                 // FakeLogin, for example, name is fake_ plus the type and code is -3711.
                 BuglessAction.reportCatchException(new ThirdLoginException(), JsonUtil.mapToJson(failedInfo).toString(), BuglessActionType.THIRD_LOGIN);
                 if (callback != null) {
-                    callback.onError(platform, code, msg);
+                    deliver(onUiThread, () -> callback.onError(platform, code, msg));
                 }
             }
         });
     }
+
+    /**
+     * Runs the action right away unless it must reach the main thread and we are on another
+     * thread, in which case it is posted to the main looper.
+     */
+    private void deliver(boolean onUiThread, Runnable action) {
+        if (onUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
 }
